The member list dialog can report the select or unselect choice to the wrong place. When a fragment opens the dialog and the activity around it can also receive these choices, the activity gets the call and the fragment that opened the dialog hears nothing. The choice should go to the parent fragment whenever it can take it, and to the activity otherwise. The dialog should also stop holding on to a host after it has been detached: a late button press must not reach that host. If no host qualifies, the error should name every candidate that was checked.

The dialog has one job beyond showing members: its positive button tells somebody that a channel was selected or unselected. So the question that matters is who that somebody is. Today onAttach answers it by testing the context first and looking at getParentFragment() only in the else branch. If the activity implements Callbacks, the parent fragment is never considered.

That order is wrong for how this dialog is used. I know of two fragments in the program that implement SimpleMemberFragment.Callbacks and open this dialog, and at least one of them shows it through its child fragment manager, which makes it the parent. A fragment that does this expects to hear the answer. It does so today only as long as the activity around it does not implement the same interface, and nothing in the fragment itself can guarantee that.

A concrete case: the parent fragment and the activity both implement Callbacks, mChannelId is 42 and mIsSelected is false. With the present lines the context test succeeds, mCallbacks is the activity, and pressing the button calls onSelectChannel(42) on the activity. The fragment that opened the dialog gets no call, so its own idea of what is selected does not change. With the new lines the parent is tested first and onSelectChannel(42) arrives there. If mIsSelected is true, the same holds for onUnSelectChannel(42).

The comment in onAttach says the activity is checked first, unlike the share dialog, so the order is at least known to whoever wrote it. It gives no reason for it, though, and probably the share dialog already prefers its parent. I treat the closer host as the right one. The comment has to go along with the order, because it would otherwise describe the opposite of what the code does.

I considered calling both hosts when both implement the interface. That would reach the fragment, but the activity would act on a choice that was not meant for it, and a select could be handled twice. One receiver per dialog is what the single mCallbacks field already implies, so I keep that and only change which one wins. Another option is an argument that tells the dialog where to report, but the parent relationship already carries that information, and every caller would have to pass something new.

The second weakness is how long the reference lives. The null check in onAttach is meant to guarantee that a host was found, yet mCallbacks is assigned only inside the two branches. If the same fragment instance is attached a second time, to a place where neither candidate implements Callbacks, neither branch runs, the field still holds the host from the first attach, and the check passes. The dialog would then report to a host it no longer belongs to, where it should fail.

I close that from both ends. The lookup moves into a small method that returns the parent, the context or null, and onAttach assigns its result every time, so an earlier value cannot survive a failed search. In addition onDetach sets the field to null. The assignment alone would repair the check, but the old host would still be held and callable between detach and the next attach.

Clearing the field has a consequence in the click handler. AlertDialog does not run the button listener directly inside the touch; it posts a message to a handler, and the listener runs when that message is processed. If the activity is being torn down at that moment, for instance on a rotation, onClick can run after onDetach. Today such a call goes to the old host, which is on its way out. With the field cleared and nothing else changed, it would be a NullPointerException, so the handler needs a defined answer for this case.

The answer I choose is to drop the choice. The host it was meant for is gone, and handing the call to a fragment or activity in teardown can at best change state that nobody will look at. After a rotation the framework normally restores the dialog with its button, so the user can press again and reach the new host. In an ordinary press nothing is lost, because the listener message is queued ahead of the one that dismisses the dialog, so the fragment is still attached when the choice is reported.

I move the reporting out of the anonymous listener into a method of the fragment. The listener sits deep inside the builder chain, and adding the detached case there would make it harder to read. The decision itself stays as it is: mIsSelected picks between onUnSelectChannel and onSelectChannel, and mChannelId is passed along. The label is still computed from the same flag before the builder runs, so label and call keep agreeing.

The exception deserves attention as well. The message today contains only context.toString(), although the parent fragment is an accepted host too. Someone who shows the dialog from a fragment and forgets the interface is told to change the activity. I keep the ClassCastException and the ending with TAG and ".Callbacks", but when there is a parent the message starts with the parent, then "or", then the context. Without a parent the text is the same as now.

Several cases keep their present result. With no parent fragment, getParentFragment() is null, the instanceof test is false, and an activity that implements Callbacks is used as before. With a parent that does not implement the interface, the activity is still the fallback. With an activity that does not implement it and a parent that does, the parent is chosen today and remains so. The only attach that picks a different receiver is the one where both qualify. I look only at the direct parent, as the present code does; searching further up would accept hosts that are refused today, which is a separate decision.

The interface and its method names stay untouched, since other fragments implement them. What I do add there is a description of who is called, because that depends on which fragment manager the dialog is shown with, and an implementer has no other hint of it. The file's opening comment says only that onAttach requires Callbacks, so I extend it with the order and with the fact that the host is released on detach.

A test should pin down the receiver first: with parent and activity both implementing Callbacks, a press for channel 42 reaches the parent exactly once and the activity never. The mirror case, an activity host without a parent, should still receive the call. Beyond that I would check that running the listener after onDetach calls nobody and does not throw, that attaching again to a place without a host raises the ClassCastException even though the first attach succeeded, and that the message names both candidates when a parent exists.

@@ -3,7 +3,8 @@
  * channel depending on the flag it was created with. The presenter is attached while the dialog is
  * built, then onActivityCreated starts observing and fetching members, which arrive in showUsers
  * and fill the adapter behind the dialog's list. The button reports the channel id through
- * Callbacks, which onAttach requires.
+ * Callbacks to a single host: the parent fragment if it implements them, otherwise the activity.
+ * onAttach requires one of the two, and onDetach lets go of it.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -31,10 +32,16 @@
     private final static String TAG = "SimpleMemberFragment";
     @Inject SimpleMembersAdapter mAdapter;
     @Inject SimpleMemberPresenter mPresenter;
+    // The host that hears about the choice. Only set between onAttach and onDetach.
     private Callbacks mCallbacks;
     private int mChannelId;
     private boolean mIsSelected;
 
+    /*
+     * Implemented by the host of the dialog. Exactly one host is called: a fragment that shows the
+     * dialog through its child fragment manager comes before the activity, and the activity is
+     * called only when there is no parent fragment or the parent does not implement this interface.
+     */
     public interface Callbacks
     {
         void onSelectChannel(int channelId);
@@ -56,22 +63,43 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Unlike the share dialog, the activity is checked first and the parent fragment is only a
-        // fallback; attaching where neither implements Callbacks throws, so mCallbacks is set
+        // Assigned on every attach, so a host from an earlier attach cannot hide a missing one.
+        // Attaching where neither candidate implements Callbacks throws, so mCallbacks is set
         // whenever attach succeeds.
+        mCallbacks = findCallbacks(context);
+
+        if (mCallbacks == null)
+        {
+            throw new ClassCastException(describeHosts(context) + " must implement " + TAG + ".Callbacks");
+        }
+    }
+
+    private Callbacks findCallbacks(Context context)
+    {
+        // The parent fragment is the one that opened the dialog, so it goes before the activity
+        // even when both implement Callbacks.
+        if (getParentFragment() instanceof Callbacks)
+        {
+            return (Callbacks) getParentFragment();
+        }
+
         if (context instanceof Callbacks)
         {
-            mCallbacks = (Callbacks) context;
-        }
-        else if (getParentFragment() instanceof Callbacks)
-        {
-            mCallbacks = (Callbacks) getParentFragment();
-        }
-
-        if (mCallbacks == null)
-        {
-            throw new ClassCastException(context.toString() + " must implement " + TAG + ".Callbacks");
-        }
+            return (Callbacks) context;
+        }
+
+        return null;
+    }
+
+    private String describeHosts(Context context)
+    {
+        // Names every candidate that findCallbacks looked at.
+        if (getParentFragment() == null)
+        {
+            return context.toString();
+        }
+
+        return getParentFragment().toString() + " or " + context.toString();
     }
 
     @Override
@@ -107,17 +135,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // mIsSelected decides both the button label and the call: when it is
-                        // created with true, the button reads unselect and reports
-                        // onUnSelectChannel.
-                        if (mIsSelected)
-                        {
-                            mCallbacks.onUnSelectChannel(mChannelId);
-                        }
-                        else
-                        {
-                            mCallbacks.onSelectChannel(mChannelId);
-                        }
+                        reportChoice();
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
@@ -129,6 +147,24 @@
         return dialog;
     }
 
+    private void reportChoice()
+    {
+        // The dialog posts button presses as messages, so one can still arrive after onDetach. Its
+        // host is gone by then and the choice is dropped.
+        if (mCallbacks == null) return;
+
+        // mIsSelected decides both the button label and the call: when it is created with true,
+        // the button reads unselect and reports onUnSelectChannel.
+        if (mIsSelected)
+        {
+            mCallbacks.onUnSelectChannel(mChannelId);
+        }
+        else
+        {
+            mCallbacks.onSelectChannel(mChannelId);
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState)
     {
@@ -147,6 +183,14 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // From here on the former host must not hear from this dialog any more.
+        mCallbacks = null;
+    }
+
+    @Override
     public void showUsers(List<User> users)
     {
         // A null list is ignored; otherwise the users are passed to the adapter's addAll.
